When the top menu categories are refreshed, a category can keep its id but come back with a different menu id, API path or action. Its tab still shows the page built for the old definition. Such tabs should get a page matching the new definition. Unchanged categories must keep their existing page, and pages of categories missing from the new list should no longer be kept.

updateTopMenuCategories only assigns the new list. Its own comment says that it does not clear the cache and that categories whose ids are already cached get their old fragments back. The class comment says the fragment class is chosen from the menu id, the dual-tab menu and whether the action maps to a web view URL, while the cache is keyed by category id alone. So the key says nothing about what the page was built from. After a refresh, a cached page is reused with at most refreshed arguments or a URL load, and neither can turn one fragment class into another.

Take a category with id "5" and menu id "100", already opened, and a refreshed list where "5" now has menu id "200". Today the entry under "5" survives the assignment, so the next page request returns the fragment made for "100". With the new loop, the two menu ids differ, the entry is removed, and the next request builds a page for "200". If "5" comes back with the same menu id, API path and action, all three comparisons hold and the same instance stays in place.

The blunt alternative is to call clean on every refresh. That would also throw away pages whose definition did not change, along with whatever state they hold, which is exactly what the cache is there to avoid. Changing the cache key to include more fields is another option, but fragmentCache is documented as keyed by category id and is probably read that way elsewhere. Comparing the outgoing and incoming lists at the moment of the swap leaves the key alone and drops only what is out of date. I remove through an iterator because the key set is being walked at the same time, and I use Objects.equals because any of the three fields may be null.

A category missing from the new list loses its entry too. Otherwise it could return in a later refresh with another definition, and there would be no previous category left to compare it with. A null list is treated as containing nothing, so it empties the cache. If several categories share an id, the first one in each list decides. Passing the very same list instance compares each category with itself and drops only ids no longer in the list, so a caller that changes a category's definition in place gains nothing from this; whether any does still has to be checked. The method still does not notify the pager, so a dropped id simply has no cached fragment until its page is requested again.

A test should pin down four cases: the same id with a changed menu id, API path or action loses its entry; an identical definition in a new category object keeps the same instance; a removed category is dropped; and a null list leaves an empty cache. Both comments that describe the swap need to mention the dropping, since the one in the method would otherwise be false.

@@ -4,8 +4,8 @@
  * URL. Created fragments are kept in fragmentCache by category id, so later getItem calls reuse
  * them and only refresh arguments or trigger a URL load. getItemPosition always returns
  * POSITION_NONE, so every notifyDataSetChanged makes the pager request pages again through that
- * cache. clean empties the cache, and updateTopMenuCategories swaps the category list, leaving the
- * caller to notify the pager.
+ * cache. clean empties the cache, and updateTopMenuCategories swaps the category list and drops the
+ * cached fragments whose category changed or is gone, leaving the caller to notify the pager.
  */
 package com.zalnodex.adapter;
 
@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class DualTabPagerAdapter extends FragmentStatePagerAdapter {
     public ArrayList<NewCategory> categories;
@@ -160,8 +162,34 @@
     }
 
     public void updateTopMenuCategories(ArrayList<NewCategory> categories) {
-        // Neither clears the cache nor notifies the pager; categories whose ids are already cached
-        // get their old fragments back.
+        // Does not notify the pager. A cached fragment is kept only while its category still has the
+        // same menu id, api and action, since those decide which page is built.
+        if (fragmentCache != null) {
+            Iterator<String> cachedIds = fragmentCache.keySet().iterator();
+            while (cachedIds.hasNext()) {
+                String catId = cachedIds.next();
+                NewCategory oldCategory = findCategory(this.categories, catId);
+                NewCategory newCategory = findCategory(categories, catId);
+                if (oldCategory == null || newCategory == null
+                        || !Objects.equals(oldCategory.getMenuId(), newCategory.getMenuId())
+                        || !Objects.equals(oldCategory.getApi(), newCategory.getApi())
+                        || !Objects.equals(oldCategory.getAction(), newCategory.getAction())) {
+                    cachedIds.remove();
+                }
+            }
+        }
         this.categories = categories;
     }
+
+    @Nullable
+    private static NewCategory findCategory(ArrayList<NewCategory> categories, String catId) {
+        if (categories != null) {
+            for (NewCategory category : categories) {
+                if (Objects.equals(category.getCategoryId(), catId)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
 }
